A change management event takes its action as a plain string that nobody checks, and hands it back as is. A listener receiving an event with a misspelled, unfamiliar or missing action has no direct way to tell; it must compare against every action constant itself and keep that list current.

Let listeners ask an event whether its action is one of the defined ones, and let code that is about to fire an event ask the same about a string. Matching should be exact, and null should count as not defined. Creating events with any string must keep working.

The event stores its action in m_action, and the comment on that field says outright that the constructor accepts any string without checking it against the action constants. getCMAction then returns the field untouched. So the class defines four actions, CHECKIN, CHECKOUT, UNDOCHECKOUT and CLEARPROJECT, but no code in it connects the value an event carries with that set. The knowledge of which strings count exists only as four separate constants and a list in the getCMAction comment.

That leaves the question with whoever receives the event. A listener that branches on the action can test for the constants it cares about, but it cannot easily separate "a defined action I choose to ignore" from "a string nobody defined". To do that it has to write out all four comparisons, and if a fifth constant is ever added, each such copy goes quietly stale. The class that owns the constants is the right place to answer.

The most obvious alternative is to have the constructor refuse unknown strings. I do not want that. The field comment documents the lenient behaviour as it stands, and events are built elsewhere: CMListenerManager, for one, creates a CMEvent and passes it to fireCMObjectsDeleted. I would have to check what action each such place supplies before daring to throw, and an exception at that point would turn an odd label into a lost notification. A query gives listeners the information without altering what can be constructed.

Turning the actions into an enumerated type would be tidier in principle, but the constants are public strings, the constructor parameter is a String and getCMAction returns one. Changing those types would break code that compiles today, for a benefit that a simple yes-or-no answer already provides. The strings stay, and the class gains a way to recognise them.

I want two entry points sharing one rule. The instance method hasKnownAction serves a listener that holds an event, such as CheckoutsTreeModel, which receives one in CMObjectsCreated. The static isKnownAction serves code that has only a string, for example one about to build an event and wanting to check the value first. The instance method delegates to the static one with m_action, so the two cannot disagree.

Behind them sits one private set, KNOWN_ACTIONS, declared right below the constants and built from the constants themselves rather than from repeated literals. A chain of four equals calls would work equally well today, but it would sit far from the declarations and be easy to forget. With the set next to CLEARPROJECT, someone adding an action sees it at once, and a short comment tells them to list the new one there. I wrap it as unmodifiable because it is shared by every event and nothing should change it after class initialisation. It uses raw collection types, in keeping with the age of the code.

Take an event built with "CHECKIN". Under the present lines getCMAction returns "CHECKIN", and that is all a listener learns. Under the new ones it returns the same string and hasKnownAction returns true. Now take "checkin" in lower case: getCMAction still returns "checkin", exactly as before, while hasKnownAction returns false. That second answer is deliberate. A listener comparing with CMEvent.CHECKIN through equals would not match the lower-case form either, so reporting it as known would promise something the comparison does not deliver.

Null needs a thought, because nothing prevents a caller from passing it as the action. A HashSet accepts a null lookup and simply reports that it is absent, and the unmodifiable wrapper passes the lookup straight through. So both methods return false for null without any special branch, and a listener can call hasKnownAction before touching the string. The empty string and strings with surrounding blanks are likewise not among the four, so they give false as well. I write the exact-match rule and the null rule into the method comments, since a caller would otherwise have to guess.

The documentation also needs to keep up. The remark on m_action remains true, because the constructor still checks nothing, but it should point to the new query. The constructor comment describes only the source parameter, and the action parameter is exactly where someone needs to learn that other strings are accepted and merely reported as unknown. I document the two maps there too, so the parameter list is complete instead of jumping from the first argument to the last.

A test should pin down that each of the four constants gives true through both methods, and that "checkin", an arbitrary word, the empty string and null give false without an exception. It should also build an event with an unknown action and confirm that construction succeeds and getCMAction returns that very string, since leniency is the behaviour most likely to be tightened by accident later. Existing callers need no change: the constructor signature and the four constants stay as they are, and the additions are two new methods that nobody is obliged to call.

@@ -1,8 +1,12 @@
 package com.ralnoro.workspace.changemanagement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Change Management Event carrying the affected primary and project
@@ -20,6 +24,7 @@
 private Map m_mapForProjectRepository;
 /**
  * The constructor accepts any string; it is not checked against the action constants below.
+ * Call hasKnownAction to find out whether it is one of them.
  */
 private String m_action;
 
@@ -31,8 +36,28 @@
 public final static String CLEARPROJECT = "CLEARPROJECT";
 
 /**
+ * All of the action constants above. An action that is added there must be
+ * listed here as well, otherwise isKnownAction does not recognise it.
+ */
+private final static Set KNOWN_ACTIONS = Collections.unmodifiableSet(
+	new HashSet(Arrays.asList(new String[]
+		{
+		CHECKIN,
+		CHECKOUT,
+		UNDOCHECKOUT,
+		CLEARPROJECT
+		})));
+
+/**
  * The class constructor
  * @param source the generator of the event
+ * @param mapForPrimaryRepository the affected primary repository objects,
+ *        keyed by their ID's, or null if there are none
+ * @param mapForProjectRepository the affected project repository objects,
+ *        keyed by their ID's, or null if there are none
+ * @param action the change management action, normally one of the action
+ *        constants of this class. Any other string is accepted too, but
+ *        hasKnownAction then returns false for this event.
  */
 public CMEvent(Object source, Map mapForPrimaryRepository, Map mapForProjectRepository, String action)
 	{
@@ -122,4 +147,32 @@
 	{
 	return m_action;
 	}
+
+/**
+ * Tells whether the change management action of this event is one of the
+ * action constants of this class.
+ *
+ * The constructor takes any string, so a listener that acts on the value of
+ * getCMAction can call this method first to set aside events whose action
+ * is not defined here.
+ * @return true if the action equals one of the action constants, false if
+ *         it is any other string or null
+ * @see #isKnownAction(String)
+ */
+public boolean hasKnownAction()
+	{
+	return isKnownAction(m_action);
+	}
+
+/**
+ * Tells whether the given string is one of the action constants of this
+ * class.  The comparison is exact, so "checkin" is not a known action.
+ * @param action the string to look up, may be null
+ * @return true if the string equals one of the action constants, false if
+ *         it is any other string or null
+ */
+public static boolean isKnownAction(String action)
+	{
+	return KNOWN_ACTIONS.contains(action);
+	}
 }
